When a line moves to 3G, the on/off step activates the video call service whenever the product is not a data product and the line does not already have that service. It never asks whether the customer's video call permission is barred, so a barred line still gets the service switched on. Processes should be able to build the step so that a barred line is left without the video call activation. Existing callers should behave exactly as they do today unless they opt in. A failed permission lookup should be reported like the other input-building failures.

Today prepareUcgeInput builds the service list from the transition chosen in the constructor. For TRANSITION_2G it deactivates service 2 if the line has it and then activates service 1. Every other transition, TRANSITION_3G included, goes to the else branch. There it always deactivates service 1 and activates service 2 only when `!isDataProduct(product) && !checkServiceExists(ctx, 2)` holds. The Turkish comment above that condition says as much: activate video call when the product is not a data product and the video call service is absent. Nothing in that branch looks at whether the customer is allowed video calls.

The class already has hasVideoCallPermission. It fetches the DumrulOperations EJB, asks for the line's status in category VIDEO_CALL_CAT, and returns false only when the first entry has status 1. A null or empty list, or any other status, gives true. So the knowledge of a barred line is already in the class, but no path in service-list building ever consults it. Service 2 is activated on a line whose permission record says it should not have video calls. That is the gap I want to close.

I do not want to change behaviour for processes that do not ask for this. ThreeGOnProcess builds the step with `new ThreeGOnOffStep(3)` and TransitionFrom3GTo2GProcess with `new ThreeGOnOffStep(2)`. Both must keep producing exactly the lists they produce now. So the check becomes an option fixed at construction time, like the transition itself. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, and a private boolean field holds it next to `transition`.

I considered deciding per call from something in the ProcessContext instead of at construction. But the transition is already a constructor choice, and the step is created by each process's own factory line. The process is the natural place to say whether permissions matter, so the choice belongs in the constructor as well. I also considered folding the permission test into checkServiceExists. That would mix two different questions: whether the line has the service, and whether it may have it. The TRANSITION_2G branch uses the same checkServiceExists call to decide on deactivation, and a permission answer must not leak into that.

The order of the tests matters because hasVideoCallPermission makes a remote EJB call. The existing condition short-circuits, so a data product never triggers the service 2 lookup. I keep that outer condition as it is and nest the permission test inside it. The EJB is therefore asked only when the product is not a data product, the line lacks service 2, and the option is on. The inner test is `!checkVideoCallPermission || hasVideoCallPermission(ctx)`. With the option off, the `||` short-circuits before any EJB lookup, so old callers make no extra remote calls.

When the option is on and the permission is barred, service 2 is simply not added and the list stays at the single 1:d entry. I log that decision at debug level with the MSISDN already computed in prepareUcgeInput. The guard is `this.log.isDebugEnabled()`, as the debug lines in execute use. This explains a missing activation when someone reads the queued XML later.

Errors need no new handling. hasVideoCallPermission declares `throws Exception`, and it is called inside the try of prepareUcgeInput. Any lookup failure, or a NullPointerException from a missing customer or customer id, ends in the existing catch. There it becomes AbiException 18 with the "ThreeGOnOffStep: prepareUcgeInput hata: " prefix, the same as a failed checkServiceExists. Nothing is queued in that case, because execute calls prepareUcgeInput before the serialization try. That matches how the class treats its other lookups, and it means a permission outage blocks the request rather than activating video calls anyway. With the option on, that is the safer side.

Here is an example. Take a TRANSITION_3G step, a product of type 1, a line without service 2, and a permission record whose first entry has status 1. With the one-argument constructor, the else branch yields [1:d, 2:a], as it does now. With the option on, hasVideoCallPermission returns false, so the list is [1:d], and the ucge request carries only the deactivation of service 1. With the same line and a status of, say, 0, the list is [1:d, 2:a] either way.

A second example is a data product of type 4 with the option on. isDataProduct returns true, so the outer condition is false. Neither checkServiceExists nor hasVideoCallPermission runs, and the list is [1:d], exactly as today. A line that already has service 2 also skips the permission lookup and stays at [1:d]. An empty permission list counts as permitted, so such a line gets [1:d, 2:a].

The TRANSITION_2G branch is untouched by the flag. Deactivating video calls while moving to 2G needs no permission, and activating service 1 is not a video call activation. If someone builds a TRANSITION_2G step with the option on, the flag has no effect. I say so in the constructor's comment so no one expects otherwise. The process type selection, the order fields and the serialization stay as they are.

Several comments become incomplete and need mending. The header says service changes are "chosen by the constructor's transition" and mentions only service lookups failing. It should now mention the optional permission check and that permission lookups fail the same way. The else-branch comment describes the list as [1:d] only for data products, so it must also cover the barred case and the point at which the EJB is asked. The javadoc of hasVideoCallPermission should note that prepareUcgeInput consults it only when the option is on. The new field and constructor get comments in the same style as the `transition` field's.

Tests should pin down several points. The one-argument constructor never calls the DumrulOperations EJB and produces the same lists as before for both transitions. With the option on, a barred voice line without service 2 gets [1:d], and a permitted or empty-record line gets [1:d, 2:a]. A data product, or a line that already has service 2, makes no permission call. A failing permission lookup surfaces as AbiException 18 with the prepareUcgeInput prefix. For TRANSITION_2G, the flag changes nothing.

Callers are not switched over here. ThreeGOnProcess probably wants the permission check eventually, but that is a separate decision for that process. Whether the permission semantics fit it still has to be checked there. This class only gains the ability, with the default kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3G on/off request for the context's product and enqueues it as XML. prepareUcgeInput
  * fills a Ucge_Input with transaction, channel and dealer data, a one-product copy of the order,
- * and service changes chosen by the constructor's transition. Service lookups happen during that
- * build, so their failures surface as AbiException 18 before anything is queued.
+ * and service changes chosen by the constructor's transition and, when the step is built with the
+ * permission check on, by the line's video call permission. Service and permission lookups happen
+ * during that build, so their failures surface as AbiException 18 before anything is queued.
  * serializeAxisObject then turns the input into ns1-prefixed XML, which the common DAO enqueues.
  */
 package com.sysabex.abi.process.step.threeg;
@@ -70,12 +71,28 @@
 	 */
 	private int transition;
 
+	/**
+	 * Set once by the constructor; when true, prepareUcgeInput activates service 2 on the
+	 * non-TRANSITION_2G side only if hasVideoCallPermission allows it. False keeps the old lists.
+	 */
+	private boolean checkVideoCallPermission;
+
 	protected ProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
 	protected ExternalTransactionDAO externalTransactionDAO = new JDBCExternalTransactionDAO();
 	private CommonOperationsDAO commonOperationsDAO = new JDBCCommonOperationsDAO();
 
 	public ThreeGOnOffStep(int transition) {
+		this(transition, false);
+	}
+
+	/**
+	 * Builds the step for the given transition. With checkVideoCallPermission true, a line whose
+	 * video call permission is barred does not get service 2 activated; the flag has no effect
+	 * for TRANSITION_2G, which never activates service 2.
+	 */
+	public ThreeGOnOffStep(int transition, boolean checkVideoCallPermission) {
 		this.transition = transition;
+		this.checkVideoCallPermission = checkVideoCallPermission;
 	}
 
 	/**
@@ -252,7 +269,9 @@
 				
 			} else {
 				// Any other transition deactivates service 1. The && short-circuits, so for a data
-				// product the service 2 lookup is skipped and the list stays [1:d].
+				// product the service 2 lookup is skipped and the list stays [1:d]. With the
+				// permission check on, the EJB is asked only after both other tests pass, and a
+				// line whose video call permission is barred also stays at [1:d].
 				ucapiServiceList = new ArrayList<TransitionServiceRequest>();
 
 				TransitionServiceRequest reqService = new TransitionServiceRequest();
@@ -262,10 +281,17 @@
 				
 				// ||| Veri urunu degilse ve video cagri servisi yoksa aktif et
 				if (!isDataProduct(product) && !checkServiceExists(ctx, 2)) {
-					reqService = new TransitionServiceRequest();
-					reqService.setId(2);
-					reqService.setStatus(SERVICE_ACTIVE);
-					ucapiServiceList.add(reqService);
+					if (!checkVideoCallPermission || hasVideoCallPermission(ctx)) {
+						reqService = new TransitionServiceRequest();
+						reqService.setId(2);
+						reqService.setStatus(SERVICE_ACTIVE);
+						ucapiServiceList.add(reqService);
+					} else if (this.log.isDebugEnabled()) {
+						this.log.debug(new StringBuilder()
+								.append(msisdn)
+								.append(" icin video call permission barred, service 2 not activated")
+								.toString());
+					}
 				}
 			}
 						
@@ -310,6 +336,7 @@
 	/**
 	 * Queries the EJB for the line's status in category VIDEO_CALL_CAT. It returns false only when
 	 * the first entry has status 1; a null or empty list, or any other status, gives true.
+	 * prepareUcgeInput consults it only when the step was built with the permission check on.
 	 */
 	private boolean hasVideoCallPermission(ProcessContext ctx)
 			throws Exception {
